This request body can only ask one question: is the account registered and has its audit passed? Some callers only need to know whether the account is registered at all, for example to tell "not registered" apart from "registered but still under review". Today they cannot say so and get a negative answer for accounts that are merely pending. The request should let a caller choose between "registered only" and "registered and audit passed". Requests that make no choice must keep today's meaning. The choice should also show up in equality, hashing and the text form, like the existing fields.

The class is the input to queryRegisterStatus on the registered-audit-status ability service. It carries three values on top of UmcReqInfoBO: orgIdWeb, sysTenantId and sysTenantName. The Chinese class comment says the check is whether an account is registered and its audit has passed. Nothing in the request lets a caller relax the second half. A caller that only cares about registration has no field to say so. It either calls a different service or reads a negative result that mixes "not registered" with "registered, audit pending".

I want to add one value that names the kind of check. A bare Boolean such as "audit required" would work, but three states hide in it (true, false, null). The name also says nothing about what false means. A small nested enum with two constants, REGISTERED and AUDIT_PASSED, is clearer. It reads plainly in JSON and leaves room for a third mode later without a second flag. I nest it in the request class because it has no meaning apart from this request, and the rest of the package can then stay as it is.

Compatibility matters most. Every existing caller builds the body without the new field, so after deserialisation checkMode is null. Null must mean exactly what the service does today, which is AUDIT_PASSED. I keep the raw field nullable, with a plain getter and setter like the others, so serialisation round-trips what the caller sent. I also add resolveCheckMode(), which returns AUDIT_PASSED when the field is null, and requiresAuditPass(), which compares the resolved mode with AUDIT_PASSED.

I deliberately avoid a bean-style name such as isAuditPassRequired for the second helper. A JSON mapper on the client side would probably serialise it as an extra "auditPassRequired" property. A strict mapper on the server could then reject it as unknown. resolveCheckMode is not a getter either, so neither helper appears in the wire format. The only new property on the wire is checkMode.

equals, hashCode and toString follow the same pattern as the existing fields, and checkMode is appended last in each. equals still stops at the first difference, and null still matches only null. So a request with no mode is not equal to one that explicitly names AUDIT_PASSED, even though both resolve to the same check. I accept that because it matches how the other fields compare raw values, and the equality comment will say so. Comparing resolved values instead would make equals disagree with toString, which prints the raw value. Inherited fields stay out of all three methods.

In hashCode the new field contributes 43 when null. Otherwise it contributes the enum's hashCode. That value is identity-based and therefore stable only within one JVM run. These hashes are probably never persisted or sent anywhere, so that is acceptable, but it is worth knowing. The comment quoting the all-null hash must change. Today it reads 102, 6061, 357642. With a fourth null field the chain continues: 357642 × 59 + 43 = 21100878 + 43 = 21100921. The class header comment also says "these three fields", which becomes false, so I rewrite it to name four fields and the null default.

An example under the present code: a body with orgIdWeb = 5 and the other fields null prints as "UmcRegisteredAuditStatusAbilityReqBO(orgIdWeb=5, sysTenantId=null, sysTenantName=null)" and hashes to ((1·59+5)·59+43)·59+43. Under the new code the same body prints with ", checkMode=null" before the closing parenthesis, and resolveCheckMode() returns AUDIT_PASSED. If the caller sets checkMode to REGISTERED, the text ends in "checkMode=REGISTERED", requiresAuditPass() returns false, and the body no longer equals the first one.

A second example: two all-null requests are equal today and stay equal. Both hash to 21100921 instead of 357642. That hash change is visible to anyone comparing raw hash values, but nothing should depend on a literal hash. I name it anyway.

Beyond this class, the service implementation still has to be checked. It probably needs to read resolveCheckMode() or requiresAuditPass() and skip the audit condition in REGISTERED mode. Until it does, the new field is accepted but ignored, and behaviour equals AUDIT_PASSED. The interface signature of queryRegisterStatus does not change, so every caller keeps compiling.

Tests should pin down the following. A freshly built request resolves to AUDIT_PASSED and requiresAuditPass() is true. Setting REGISTERED flips both helpers. Setting the field back to null restores the default. equals distinguishes null from AUDIT_PASSED and from REGISTERED. toString ends with the raw mode. The all-null hash is 21100921. A JSON round-trip of a request without checkMode must not introduce any property other than the existing ones.

Some things stay as they are: the canEqual hook and its comment, the order of the first three comparisons, and the setters' acceptance of null. The existing getters and setters keep their names and signatures, so nothing relying on orgIdWeb, sysTenantId or sysTenantName needs to change.

@@ -1,7 +1,7 @@
 /*
- * A request body that carries orgIdWeb, sysTenantId and sysTenantName on top of UmcReqInfoBO. The
- * setters accept any value, including null. Equality, hashing and the text form use just these
- * three fields.
+ * A request body that carries orgIdWeb, sysTenantId, sysTenantName and checkMode on top of
+ * UmcReqInfoBO. The setters accept any value, including null; a null checkMode is read as
+ * CheckMode.AUDIT_PASSED. Equality, hashing and the text form use just these four fields.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -27,6 +27,25 @@
      **/
     private String sysTenantName;
 
+    /**
+     * 校验方式,为空时按 AUDIT_PASSED 处理
+     **/
+    private CheckMode checkMode;
+
+    /**
+     * Which condition the account must meet for the check to succeed.
+     */
+    public enum CheckMode {
+        /**
+         * The account only has to be registered; its audit state is not considered.
+         */
+        REGISTERED,
+        /**
+         * The account has to be registered and its audit has to have passed.
+         */
+        AUDIT_PASSED
+    }
+
     public Long getOrgIdWeb() {
         return orgIdWeb;
     }
@@ -37,6 +56,25 @@
 
     public String getSysTenantName() {
         return sysTenantName;
+    }
+
+    public CheckMode getCheckMode() {
+        return checkMode;
+    }
+
+    /**
+     * Returns the mode the check should run in, falling back to AUDIT_PASSED when none is set so
+     * that requests without a mode keep asking for a passed audit.
+     */
+    public CheckMode resolveCheckMode() {
+        return checkMode == null ? CheckMode.AUDIT_PASSED : checkMode;
+    }
+
+    /**
+     * Whether the account's audit must have passed, as opposed to registration alone.
+     */
+    public boolean requiresAuditPass() {
+        return resolveCheckMode() == CheckMode.AUDIT_PASSED;
     }
 
     public void setOrgIdWeb(final Long orgIdWeb) {
@@ -51,6 +89,10 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public void setCheckMode(final CheckMode checkMode) {
+        this.checkMode = checkMode;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -60,9 +102,10 @@
         // Delegating to the other object's canEqual preserves symmetry if a subclass restricts
         // equality to its own type.
         if (!other.canEqual((Object) this)) return false;
-        // Fields are checked in the order orgIdWeb, sysTenantId, sysTenantName, stopping at the
-        // first difference. Null matches only null, and fields inherited from UmcReqInfoBO are not
-        // compared.
+        // Fields are checked in the order orgIdWeb, sysTenantId, sysTenantName, checkMode, stopping
+        // at the first difference. Null matches only null, even for checkMode, so a request left
+        // without a mode differs from one that names AUDIT_PASSED. Fields inherited from
+        // UmcReqInfoBO are not compared.
         final Object this$orgIdWeb = this.getOrgIdWeb();
         final Object other$orgIdWeb = other.getOrgIdWeb();
         if (this$orgIdWeb == null ? other$orgIdWeb != null : !this$orgIdWeb.equals(other$orgIdWeb)) return false;
@@ -73,6 +116,10 @@
         final Object this$sysTenantName = this.getSysTenantName();
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
+            return false;
+        final Object this$checkMode = this.getCheckMode();
+        final Object other$checkMode = other.getCheckMode();
+        if (this$checkMode == null ? other$checkMode != null : !this$checkMode.equals(other$checkMode))
             return false;
         return true;
     }
@@ -85,8 +132,8 @@
     }
 
     public int hashCode() {
-        // Each null field contributes 43, so an all-null request hashes through 102 and 6061 to
-        // 357642. Fields of the superclass are not mixed in.
+        // Each null field contributes 43, so an all-null request hashes through 102, 6061 and
+        // 357642 to 21100921. Fields of the superclass are not mixed in.
         final int PRIME = 59;
         int result = 1;
         final Object $orgIdWeb = this.getOrgIdWeb();
@@ -95,6 +142,8 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $checkMode = this.getCheckMode();
+        result = result * PRIME + ($checkMode == null ? 43 : $checkMode.hashCode());
         return result;
     }
 
@@ -102,6 +151,6 @@
      * Inherited fields do not appear in this text.
      */
     public String toString() {
-        return "UmcRegisteredAuditStatusAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcRegisteredAuditStatusAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", checkMode=" + this.getCheckMode() + ")";
     }
 }
